Share thumbnails are handled in two inconsistent, wasteful ways. Sharing an image downloads the picture twice and then stretches it to a 100x100 square, so anything that is not square looks distorted in the chat. Sharing a webpage sends the downloaded thumbnail only if it is already small. Any larger picture is thrown away for the bundled default image instead of being shrunk.

Both paths should download the picture once, keep its proportions, and shrink it until it fits their existing size limits. The default image should be used only when that still fails.

Today shareImage builds its thumbnail by opening the image URL with a bounds-only decode, computing a power-of-two sample size, and then opening the same URL a second time for the real decode. Its own comment explains why: the first stream is used up. The result goes through ImageUtils.compressBitmap and then Bitmap.createScaledBitmap(bt, 100, 100, true). That call forces every picture into a 100x100 square, and the comment above it admits this happens regardless of the aspect ratio. The PNG is encoded once without recycling just to measure it. If it is above 1024*32 bytes, the bundled shareThumb drawable is sent instead. Otherwise the same bitmap is encoded a second time. There is also a leftover str variable that is computed and never used.

shareWebpage is simpler and cruder. It downloads the thumbnail bytes with ImageUtils.downloadBytes and uses them as they are when they are non-null and at most 30*1024 bytes. In every other case it falls back to the drawable. A page whose thumbnail is a perfectly usable 80 KB JPEG therefore never shows its own picture. It gets the generic one, although that image could easily be shrunk to a few kilobytes.

So the weakness sits in one place: thumbnail production. It is written twice, differently, and both versions throw away information that is cheap to keep. I want one thumbnail pipeline used by both share paths. It should read the picture once, decode it sampled, and fit it into a 100-pixel box keeping the proportions. It should shrink further if the PNG is still over the limit, and fall back to the drawable only when nothing fits.

The first building block is decoding from memory instead of from a stream. Once the bytes are in hand, BitmapFactory.decodeByteArray can run the bounds-only pass and the sampled pass on the same array, so the second network request disappears. shareImage then fetches the picture with ImageUtils.downloadBytes, the same call shareWebpage already relies on. That helper probably reports failure with null, as shareWebpage's null check suggests. In shareImage a null download or an undecodable image simply returns without sending. That keeps today's outcome: an IOException from openStream, or a null bitmap reaching compressBitmap, currently ends in the catch block with nothing shared. I keep the try/catch as it is.

The sample-size loop moves unchanged into its own static method, and its worked example comment moves with it. The loop keeps the longer side and halves it while half of it is still at least the target, which stays 120. For a 1000x600 picture the side goes 1000, 500, 250, 125 and the sample size is 8, exactly as now. When the bounds pass cannot read the data, outWidth and outHeight come back non-positive. In that case the decode method returns null instead of attempting a second decode.

The second block is scaling that keeps proportions. The longer side becomes the requested side, and the shorter one is scaled by the same factor, rounded, with a floor of 1 so a very thin picture cannot produce a zero dimension. For the 1000x600 example the decoded bitmap is about 125x75. Today it becomes a 100x100 square; with the new scaling it becomes 100x60. Pictures smaller than the box are still scaled up to a 100-pixel longer side, just as the fixed 100x100 call scaled them up today. So small images do not suddenly produce tiny thumbnails.

The third block is the size-limited encoder. It tries sides of 100, 50 and 25 and returns the first PNG whose length is at most the given limit, or null if none fits. The comparison stays "at most the limit is accepted", matching both current checks: `> 1024*32` means fall back in shareImage, and `<= 30*1024` means accept in shareWebpage. Each scaled bitmap is recycled by passing true to bitmapToPngBytes. There is one trap. createScaledBitmap may hand back the source itself when the size already matches, and recycling it would break the next, smaller attempt and the caller's own cleanup. So the recycle flag is false exactly when the scaled bitmap is the source. The encoder never recycles the source; the caller owns it.

The limits stay per path: 1024*32 for images and 30*1024 for webpages. I name them as constants next to the thumbnail side, the minimum side and the decode target, so the numbers are stated once. Unifying them would be tidy, but it would change what an image share accepts today, and nothing asks for that.

In shareImage, the decoded bitmap still passes through ImageUtils.compressBitmap before encoding, because the image path does that now and I do not want to change what reaches the encoder. After encoding, I recycle the compressed bitmap if it is a different object, then the decoded one. The current code only recycles bm and leaves bt alone whenever compressBitmap returns a new bitmap. The webpage path does not gain the compressBitmap step, since it never had it.

shareWebpage keeps its fast path. Downloaded data of at most WEBPAGE_THUMB_MAX_BYTES is sent byte for byte, so small JPEG thumbnails look exactly as before. Only larger data is decoded and run through the encoder. Take an 800x800 thumbnail of 80 KB. Today it is rejected outright. With the new code the longer side goes 800, 400, 200, stops because 100 is below 120, decodes at sample size 4 to 200x200, and scales to a 100x100 PNG. That PNG is used if it is at most 30720 bytes, and otherwise 50x50 and 25x25 are tried. A null download or undecodable bytes still give the drawable.

The drawable fallback appears in both paths as the same long bitmapToPngBytes(decodeResource(...), true) expression. I move it into a small instance method, since it needs activity's resources. The comments describing the old behaviour also have to change. The one about the exhausted stream, the "stretched to 100x100" note, the measure-then-re-encode note and the 30*1024 note in shareWebpage would all be false afterwards. The java.net.URL import is no longer used once nothing opens a stream, so it goes as part of this rework.

Callers keep the same entry points. The async task that calls shareText and shareImage with its owner's fields, and the tasks that construct the helper with page data and call shareWebpage, need no changes. Signatures, message ids, the c_3 handling and the timelineSupported logic stay exactly as they are. What callers will notice is the thumbnail itself: proportional instead of square for images, and real page pictures instead of the default for large webpage thumbnails.

A test should pin down several things. computeSampleSize(1000, 600, 120) must return 8, and a 100x100 input must return 1. scaleToFit on a 125x75 bitmap with side 100 must give 100x60, and a 1x1000 bitmap must give 1x100, not 0x100. The encoder must return null for a noisy bitmap whose PNG exceeds the limit at 25 pixels, and it must not recycle its source. On the webpage path, data at exactly 30720 bytes is passed through untouched, data one byte larger is re-encoded, and bytes that are not an image end in the drawable.

@@ -20,8 +20,6 @@
 import com.tencent.mm.sdk.openapi.n;
 import com.caldenex.newslibforman.DrawableRes;
 
-import java.net.URL;
-
 /**
  * 微信分享工具类
  */
@@ -40,6 +38,17 @@
      */
     private boolean timelineSupported = true;
     private e api;
+    
+    /** 缩略图的最大边长 */
+    private static final int THUMB_SIZE = 100;
+    /** 缩略图缩小时的最小边长 */
+    private static final int MIN_THUMB_SIZE = 25;
+    /** 解码时较长边不低于此值，用于计算采样率 */
+    private static final int DECODE_SIZE = 120;
+    /** 分享图片时缩略图的最大字节数 */
+    private static final int IMAGE_THUMB_MAX_BYTES = 1024*32;
+    /** 分享网页时缩略图的最大字节数 */
+    private static final int WEBPAGE_THUMB_MAX_BYTES = 30*1024;
     
     /** 默认分享的数据 */
     public WXShareHelper(Activity Activity){
@@ -89,51 +98,27 @@
             msg.mediaObject = imageObj;
             msg.description = description;
             
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // The bounds-only decode reads just the size, with no pixels; that stream is then used
-            // up, so the full decode opens the URL again.
-            opt.inJustDecodeBounds = true;
-            
-            BitmapFactory.decodeStream(new URL(uri).openStream(), null, opt);
-            int width = opt.outWidth;
-            int height = opt.outHeight;
-            // Holds the longer side, which the loop below halves while sampleSize doubles.
-            int inSampleSize = width > height ? width : height;
-            int sampleSize = 1;
-            
-            int dstSize = 120;
-            // Stops once another halving would drop below 120: for 1000x600 the side goes 1000,
-            // 500, 250, 125, giving a sampleSize of 8 and a decode near 125x75.
-            while (inSampleSize / 2 >= dstSize) {
-                inSampleSize /= 2;
-                sampleSize *= 2;
-            }
-            
-            BitmapFactory.Options decodeOpt = new BitmapFactory.Options();
-            decodeOpt.inSampleSize = sampleSize;
-            
-            Bitmap bm = BitmapFactory.decodeStream(new URL(uri).openStream(), null, decodeOpt);
+            // The image is downloaded once; the bounds-only decode and the sampled decode both
+            // read these bytes. Without data or a decodable image nothing is shared.
+            byte[] imageData = ImageUtils.downloadBytes(uri);
+            if (imageData == null) {
+                return;
+            }
+            Bitmap bm = decodeSampled(imageData);
+            if (bm == null) {
+                return;
+            }
             
             Bitmap bt = ImageUtils.compressBitmap(bm);
             
-	        // Stretched to 100x100 regardless of the aspect ratio.
-	        Bitmap thumbBmp = Bitmap.createScaledBitmap(bt, 100, 100, true);
-	        bm.recycle();
-	        
-	        // Encoded without recycling, only to measure the PNG size, because thumbBmp may still
-	        // be sent.
-	        byte[] bitmapToPngBytes = ImageUtils.bitmapToPngBytes(thumbBmp, false);
-	        
-            String str = "";
-            str = ""+ bitmapToPngBytes.length;
-            
-            // Above 32*1024 = 32768 bytes the bundled shareThumb drawable replaces the thumbnail;
-            // otherwise thumbBmp is encoded again and recycled.
-            if(bitmapToPngBytes.length > 1024*32){
-            	msg.thumbData = ImageUtils.bitmapToPngBytes(BitmapFactory.decodeResource(activity.getResources(), DrawableRes.shareThumb), true);
-            }else{
-            	msg.thumbData = ImageUtils.bitmapToPngBytes(thumbBmp, true);
-            }
+            // Fitted within THUMB_SIZE keeping the aspect ratio and shrunk until the PNG is at most
+            // IMAGE_THUMB_MAX_BYTES; if no tried size fits, the bundled shareThumb drawable is sent.
+            byte[] thumbData = encodeThumb(bt, IMAGE_THUMB_MAX_BYTES);
+            if (bt != bm) {
+                bt.recycle();
+            }
+            bm.recycle();
+            msg.thumbData = thumbData != null ? thumbData : defaultThumbData();
 	        
 	        j  req = new j();
 	        req.a = buildMessageId("img");
@@ -157,12 +142,23 @@
         msg.description = description;
         
         byte[] thumbData = ImageUtils.downloadBytes(thumbUrl);
-	    // The download is accepted only up to 30*1024 = 30720 bytes; null or larger data falls
-	    // back to the shareThumb drawable.
-	    if (thumbData != null && (thumbData.length <= 30*1024)) {
+	    // Data up to WEBPAGE_THUMB_MAX_BYTES = 30720 bytes is sent as downloaded; larger data is
+	    // decoded and shrunk. Null data, undecodable data or a thumbnail too large at every tried
+	    // size falls back to the shareThumb drawable.
+	    byte[] scaledThumb = null;
+	    if (thumbData != null && thumbData.length > WEBPAGE_THUMB_MAX_BYTES) {
+	        Bitmap bm = decodeSampled(thumbData);
+	        if (bm != null) {
+	            scaledThumb = encodeThumb(bm, WEBPAGE_THUMB_MAX_BYTES);
+	            bm.recycle();
+	        }
+	    }
+	    if (thumbData != null && (thumbData.length <= WEBPAGE_THUMB_MAX_BYTES)) {
 	        msg.thumbData = thumbData;
+	    } else if (scaledThumb != null) {
+	        msg.thumbData = scaledThumb;
 	    } else {
-	        msg.thumbData = ImageUtils.bitmapToPngBytes(BitmapFactory.decodeResource(activity.getResources(), DrawableRes.shareThumb), true);
+	        msg.thumbData = defaultThumbData();
 	    }
         
         j  req = new j();
@@ -183,6 +179,79 @@
                     (extraInfo + System.currentTimeMillis());
     }
 
+    /**
+     * Decodes data at the power-of-two sample size from computeSampleSize with DECODE_SIZE;
+     * returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The bounds-only decode reads just the size, with no pixels.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOpt = new BitmapFactory.Options();
+        decodeOpt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, DECODE_SIZE);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOpt);
+    }
+    
+    /**
+     * Stops once another halving would drop below dstSize: for 1000x600 and 120 the side goes
+     * 1000, 500, 250, 125, giving a sampleSize of 8 and a decode near 125x75.
+     */
+    private static int computeSampleSize(int width, int height, int dstSize) {
+        // Holds the longer side, which the loop below halves while sampleSize doubles.
+        int inSampleSize = width > height ? width : height;
+        int sampleSize = 1;
+        while (inSampleSize / 2 >= dstSize) {
+            inSampleSize /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Scales source so that its longer side is maxSide, keeping the aspect ratio; no side drops
+     * below 1.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int dstWidth;
+        int dstHeight;
+        if (width >= height) {
+            dstWidth = maxSide;
+            dstHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+        } else {
+            dstHeight = maxSide;
+            dstWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+    }
+    
+    /**
+     * Encodes source as a PNG fitting within THUMB_SIZE, halving the side while the PNG is larger
+     * than maxBytes and the side stays at least MIN_THUMB_SIZE. Returns null when no tried size
+     * fits. source itself is never recycled.
+     */
+    private static byte[] encodeThumb(Bitmap source, int maxBytes) {
+        for (int side = THUMB_SIZE; side >= MIN_THUMB_SIZE; side /= 2) {
+            Bitmap thumbBmp = scaleToFit(source, side);
+            // createScaledBitmap can return source itself, which the caller still owns.
+            byte[] data = ImageUtils.bitmapToPngBytes(thumbBmp, thumbBmp != source);
+            if (data.length <= maxBytes) {
+                return data;
+            }
+        }
+        return null;
+    }
+    
+    /** The bundled shareThumb drawable as PNG bytes. */
+    private byte[] defaultThumbData() {
+        return ImageUtils.bitmapToPngBytes(BitmapFactory.decodeResource(activity.getResources(), DrawableRes.shareThumb), true);
+    }
+
     private boolean isTimelineSupported() {
         return (api.a() >= 553779201);
     }
